Tidy up the custom dial dialog without changing what it does. The set and sync buttons each carry their own copy of the same show-or-hide logic, so a change to how an empty label is treated has to be made twice and can easily drift. The four widget slots take twelve lines to say four things, and the sync branch of the click handler mixes bitmap rendering with reporting to the listener. Each rule should be written once and each step be easy to read. Button visibility, preview saving and listener calls must stay exactly as they are.

The button setup in this dialog is two copies of one rule. For `tvSet` the code tests `TextUtils.isEmpty(setButtonText)`, sets `View.GONE` when it is true, and otherwise assigns the text and sets `View.VISIBLE`. For `tvSync` it does exactly the same with `syncButtonText`. Only the view and the label differ between the twelve lines, so a reader has to compare them by eye to be sure that there is no hidden difference.

The cost shows up as soon as the rule changes. If someone decides that a blank label should also hide the button, or that a hidden button should keep its space, the decision has to be made in both copies. Missing one would give a dialog whose two buttons disagree, and nothing in the code would point that out. That is the main reason to put the rule in one private function, `bindButton`, which takes the `TextView` and its label.

The parameter type of that function needs some care. `TextUtils.isEmpty` accepts null and treats it as empty, while Kotlin's `isEmpty()` needs a non-null receiver. The sync label defaults to a localized string that comes from elsewhere, and I don't want to rely on it never being null. So `label` is a `CharSequence?` and the test is `isNullOrEmpty()`, which answers true for null and for an empty string, just as the present call does. `CharSequence` is also what a `TextView` takes as its text, so the function asks for nothing narrower than it needs.

Two inputs show that the result is the same. With `setButtonText` equal to "", the present code takes the first branch and `tvSet` becomes `View.GONE` without its text being touched; `bindButton(tvSet, "")` does the same. With `syncButtonText` equal to "Sync", the present code assigns "Sync" and then sets `View.VISIBLE`; `bindButton` goes through its else branch and does the same two things in the same order. A label of a single space counts as non-empty in both forms, so that button stays visible. I deliberately avoid `isNullOrBlank()`, because it would hide it.

The widget slots are repetitive in a different way. Each of the four is a null-safe `apply` around one call, such as `customDialView.setLeftWidget(filePath, color)`, spread over three lines. The wrapping hides the fact that this is a small table of slot to setter. Putting each slot on one line makes the four parallel, and a wrong pairing, for example the top widget going to the bottom setter, would stand out at once.

I considered a shared helper for the slots as well, one that takes the widget and a setter reference. It would have to name the widget type only to replace a null-safe call that Kotlin already expresses in one line. There are four distinct setters, so four lines would remain at the call site anyway, plus the helper itself. Keeping `apply` also leaves `filePath` and `color` resolving exactly as they do today. The order left, top, bottom, right stays too.

The third awkward spot is the `R.id.tv_sync` branch. It creates an ARGB bitmap, wraps it in a `Canvas`, draws the view, saves the image, recycles the bitmap, and only then reports to the listener. The rendering details take up most of the branch, while the decision that matters there, whether a preview is wanted at all, is a single condition. Moving the rendering into `savePreviewImage` leaves the branch saying that it saves the preview if there is a path and then calls `onSync`.

I keep the path check in the click handler and not inside the new function. The comment next to `onSync` explains that the callback also fires when nothing was saved and then receives the empty path, and that reads best with the condition directly above it. The function can then assume that it has a real path. The check itself becomes `preImgSavePath.isNotEmpty()`. The path is empty, not null, when no preview is wanted, so no null handling is lost. That was the last use of `TextUtils` besides the two button tests, so its import goes as well.

For the sync tap, take `preImgSavePath` equal to "" first: today the condition is false, no bitmap is created and `onSync("")` is called, and the new branch does the same. With a path of "/tmp/dial.png" and a view measured at 240 by 240, both forms create a 240 by 240 `ARGB_8888` bitmap, draw into it, save it to that path, recycle it and then call `onSync("/tmp/dial.png")`. The save still completes before the listener is told, which matters because the listener probably reads the file straight away.

One edge stays exactly as it is. If the view has not been measured, its width or height is zero and `Bitmap.createBitmap` throws before `onSync` is reached. Catching that or skipping the save would change what the caller gets, and this is meant to be a pure refactor. The warning about it moves along with the code and becomes the comment on `savePreviewImage`, where anyone who reuses the function will see it. The note about recycling stays next to `recycle()`.

Nothing changes for users of the class. The activity and the fragment that build a `CustomDialDialog` and pass an `OnDialListener` use the constructor and `setOnDialListener`, and neither is affected. Both new functions are private, so the dialog offers nothing new to the outside.

A test should pin the behaviour down and not the structure. It should show the dialog with an empty and a non-empty label for each button and check visibility and text. It should fill only some widget slots and check that only the matching setters are called. For the sync tap it should check that an empty path still reaches `onSync` without any image being saved, and that with a path set the file exists by the time `onSync` runs.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,38 +38,30 @@
 		val tvSync = view.findViewById<TextView>(R.id.tv_sync)
 		setOnClickViews(view, R.id.tv_set, R.id.tv_sync)
 		customDialView.setDialShowType(3)
-		// An empty label hides its button entirely; syncButtonText defaults to the localized sync
-		// string, so sync shows unless cleared.
-		if (TextUtils.isEmpty(setButtonText)) {
-			tvSet.visibility = View.GONE
-		} else {
-			tvSet.text = setButtonText
-			tvSet.visibility = View.VISIBLE
-		}
-		if (TextUtils.isEmpty(syncButtonText)) {
-			tvSync.visibility = View.GONE
-		} else {
-			tvSync.text = syncButtonText
-			tvSync.visibility = View.VISIBLE
-		}
+		bindButton(tvSet, setButtonText)
+		// syncButtonText defaults to the localized sync string, so sync shows unless cleared.
+		bindButton(tvSync, syncButtonText)
 		// With no dial data the view keeps its default look; each widget slot is filled only when
 		// its widget is non-null.
 		customDialData?.apply {
 			customDialView.setWidgetShowType(showType)
 			customDialView.setDialBackground(dialBackground)
 			customDialView.setTimePreview(timePreview)
-			leftWidget?.apply {
-				customDialView.setLeftWidget(filePath, color)
-			}
-			topWidget?.apply {
-				customDialView.setTopWidget(filePath, color)
-			}
-			bottomWidget?.apply {
-				customDialView.setBottomWidget(filePath, color)
-			}
-			rightWidget?.apply {
-				customDialView.setRightWidget(filePath, color)
-			}
+			leftWidget?.apply { customDialView.setLeftWidget(filePath, color) }
+			topWidget?.apply { customDialView.setTopWidget(filePath, color) }
+			bottomWidget?.apply { customDialView.setBottomWidget(filePath, color) }
+			rightWidget?.apply { customDialView.setRightWidget(filePath, color) }
+		}
+	}
+
+
+	// An empty label hides its button entirely.
+	private fun bindButton(button: TextView, label: CharSequence?) {
+		if (label.isNullOrEmpty()) {
+			button.visibility = View.GONE
+		} else {
+			button.text = label
+			button.visibility = View.VISIBLE
 		}
 	}
 
@@ -81,23 +72,28 @@
 				listener?.onSet()
 			}
 			R.id.tv_sync -> {
-				// Capturing needs the view to be measured first, since a zero width or height
-				// makes createBitmap throw.
-				if (!TextUtils.isEmpty(preImgSavePath)) {
-					//保存预览图
-					val bitmap = Bitmap.createBitmap(customDialView.measuredWidth, customDialView.measuredHeight, Bitmap.Config.ARGB_8888)
-					val canvas = Canvas(bitmap)
-					customDialView.draw(canvas)
-					BitmapUtils.saveImage(bitmap, preImgSavePath)
-					// The bitmap is recycled right after saving, because the caller only receives
-					// the file path.
-					bitmap.recycle()
+				if (preImgSavePath.isNotEmpty()) {
+					savePreviewImage(preImgSavePath)
 				}
 				// onSync is called even when no preview was saved, and then gets the empty path.
 				listener?.onSync(preImgSavePath)
 			}
 		}
 		dismiss()
+	}
+
+
+	// Capturing needs the view to be measured first, since a zero width or height makes
+	// createBitmap throw.
+	private fun savePreviewImage(path: String) {
+		//保存预览图
+		val bitmap = Bitmap.createBitmap(customDialView.measuredWidth, customDialView.measuredHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		customDialView.draw(canvas)
+		BitmapUtils.saveImage(bitmap, path)
+		// The bitmap is recycled right after saving, because the caller only receives the
+		// file path.
+		bitmap.recycle()
 	}
 
 
